The alert-subscriptions reply can only be read when "Item" holds a single object. If the service sends the same subscription wrapped in an array, parsing fails and the whole reply is lost, even though the data is there. Accept an array under that key too: one entry should give the same result as the bare object, and an empty array should mean no subscription. An array with several entries must still fail to parse rather than silently drop some. Replies in today's form, existing accessors and the written JSON form should stay as they are.

The result holder has one field, `alertSubscriptions`, typed `AlertAccountSubscription` and bound to the key "Item". With only `@SerializedName` on it, Gson picks the adapter for the declared type, and that adapter expects an opening brace. The comment above the field already admits the consequence: an array under that key makes Gson fail. It also says the other alert results map a list, so this holder is the odd one out, and an array is the most likely variation it would ever meet.

The failure is out of proportion to the difference. Gson does not skip a field it cannot read; the exception leaves the whole parse, so the envelope and the extended properties go with it. I know that `AlertsModel` fetches this reply through a `retrofit2.Call<ResponseAlertSubscriptions>` and that `AlertSubscriptionsCallback` is typed on the same response. Both would probably see a plain failure where a usable subscription was in fact delivered.

The obvious alternative is to turn the field into a `List<AlertAccountSubscription>`, as the comment suggests the other results do. That simply moves the problem: a list field rejects the bare object, which is the form handled today. It would also change the return type of `getAlertSubscriptions()` and the constructor parameter, breaking callers for no benefit. The model really is one subscription, so the field type should stay and only the reading should become more tolerant.

Gson has a hook of the right size: `@JsonAdapter` on a single field. I prefer it to registering something on the shared Gson instance, because `AlertAccountSubscription` may well be used elsewhere and should not change its parsing there. A `TypeAdapterFactory` suits better than a bare `TypeAdapter`, since the factory is handed the `Gson` instance and can ask it for the normal adapter of the field's type. That keeps every existing rule for reading the subscription itself, including any custom configuration. There is no loop in that request, because the annotation sits on the field and not on the type.

Reading then becomes a matter of peeking at the next token. Anything other than `BEGIN_ARRAY` goes straight to the normal adapter, so an object, an explicit null or a wrong scalar behaves as it does now. For an array, I open it, read one entry if there is one, check that nothing follows, and close it. The factory has to be a static nested class of the response, not of the holder: the holder is an inner class, and older Java levels do not allow static members there, while Gson must be able to create the factory without an enclosing instance.

Take `"Item": {}` first. Today it gives a subscription object with nothing filled in, and it gives the same afterwards, because the first token is not an array. Now take `"Item": [{}]`. Today the object adapter meets a bracket where it wants a brace and throws a `JsonSyntaxException`. Afterwards the array is opened, the single `{}` goes through the same adapter, and `getAlertSubscriptions()` returns the same kind of object as in the first case.

Several entries need a decision. Taking the first of `[{}, {}]` would be easy, but it would hide a subscription from the user without any sign, which is worse than a failure on a screen about alerts. The holder has room for one, so a second entry is a reply this class cannot represent. I throw `JsonSyntaxException` there, the type Gson already uses for this mismatch, so error handling that deals with the array case today keeps working. The message says what was expected, which makes the cause easier to find.

An empty array is the natural way for a list-shaped reply to say that there is nothing, so it yields null. The getter can already return null when the key is missing or explicitly null, so callers gain no new kind of value, but I want that stated on the getter. An array holding only null gives null as well. An array whose entry is a string or another array still fails, since the normal adapter rejects that entry.

Writing passes to the same normal adapter, so a subscription is still written as a bare object and never as an array. One subtlety is that a field with its own adapter is written by declared type, not by the runtime type of a subclass. For a response that is probably only ever read this should not matter, but it is worth checking that nobody stores it with a specialised subscription inside. If the release build shrinks classes, the factory's no-argument constructor also has to survive, so the keep rules deserve a look.

A test should pin down the bare object and the one-entry array giving equal field values, the empty array and explicit null both giving null, and two entries raising `JsonSyntaxException`. It should also place another key after "Item", to prove the array is fully consumed and the reader is left in the right position. A last case should serialise a populated result and find an object under "Item". The comments at the top and on the field describe the old restriction, so they have to change along with the behaviour.

@@ -1,11 +1,21 @@
 /*
  * Wraps the alert-subscriptions reply. Gson maps "Result" to a ResponseAlertSubscriptionsResult
- * that holds one AlertAccountSubscription read from the key "Item". The envelope values go to
- * ResponseObject, and the nested holder passes extended properties to ResponseResultObject.
+ * that holds one AlertAccountSubscription read from the key "Item", sent either as an object or
+ * as an array of at most one entry. The envelope values go to ResponseObject, and the nested
+ * holder passes extended properties to ResponseResultObject.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.core.model.network.objects.alerts.AlertAccountSubscription;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
@@ -15,6 +25,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,16 +68,50 @@
     }
 
     /**
+     * Reads a value sent either as a single object or as an array of at most one entry.
+     * Values are always written as a single object.
+     */
+    static class SingleItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> itemAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    itemAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return itemAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T item = in.hasNext() ? itemAdapter.read(in) : null;
+                    if (in.hasNext()) {
+                        // The result has room for one entry, so the others must not get lost.
+                        throw new JsonSyntaxException("Expected an array of at most one entry");
+                    }
+                    in.endArray();
+                    return item;
+                }
+            };
+        }
+    }
+
+    /**
      * Class the represent the result
      */
     public class ResponseAlertSubscriptionsResult extends ResponseResultObject {
 
         /**
          * Unlike the other alert results, this one maps the singular key "Item" to a single object
-         * instead of a list. If the JSON held an array under that key, Gson would fail to parse
-         * it.
+         * instead of a list. An array under that key is accepted as long as it has at most one
+         * entry; with more entries the parsing fails.
          */
         @SerializedName("Item")
+        @JsonAdapter(SingleItemAdapterFactory.class)
         private AlertAccountSubscription alertSubscriptions;
 
         /**
@@ -78,6 +123,9 @@
             this.alertSubscriptions = alertSubscriptions;
         }
 
+        /**
+         * @return the subscription, or null if the reply had none or an empty array
+         */
         public AlertAccountSubscription getAlertSubscriptions() {
             return alertSubscriptions;
         }
